The welcome ad request always uses a fixed timeout of 3, so a loading screen cannot give it more time on a slow network or less on a fast one. Callers should be able to choose that limit, with today's value kept as the default and a nonsensical limit refused.

getWelcomeAd is the only method here that calls requestWithTimeout. It builds its limit from the local `int timeout = 3;`, and the comment above it says the limit of 3 is passed only here. Because the value is a literal inside the method, the loading screen that calls getWelcomeAd has no way to change it. A slow connection then gives onFailed(false) for a welcome ad that would have arrived, and a caller that wants the screen to move on sooner has no way to ask for that either.

I want a class-level setting with a setter, not a new parameter on getWelcomeAd. Activity_Loading calls `getWelcomeAd(callback)`, and that call has to keep compiling and keep getting 3. A second getWelcomeAd taking a timeout would duplicate the whole callback body or turn into a plain overload. A static field fits the class as it already is: every method here is static and already writes the shared isExternal flag. The default lives in a constant so the 3 stays named in one place. The field is volatile because the setter may run on a different thread from the request.

A value below 1 would mean no limit or an immediate failure, so the setter throws IllegalArgumentException and keeps the previous value. I describe the unit only as whatever requestWithTimeout takes, since its signature is all I rely on. The comment above the timeout line becomes false and has to say the value comes from the setting. The header's claim that only getWelcomeAd sets a timeout stays true. A call already in progress keeps the value it read when it started.

Examples: with no setter call, getWelcomeAd passes 3, exactly as now. After `setWelcomeAdTimeout(5)`, the next getWelcomeAd passes 5, while getAd and the landing methods still go through request unchanged. `setWelcomeAdTimeout(0)` throws and the next call still passes 3. A test should cover all three cases. Because the field is static it outlives a single test, so each test should set it back to 3 afterwards.

@@ -18,6 +18,23 @@
 
 public class GetAdsApi extends BaseHttpService {
 
+    // Limit handed to requestWithTimeout by getWelcomeAd unless a caller changes it.
+    private static final int DEFAULT_WELCOME_AD_TIMEOUT = 3;
+
+    private static volatile int welcomeAdTimeout = DEFAULT_WELCOME_AD_TIMEOUT;
+
+    /**
+     * Sets the timeout used by later getWelcomeAd calls, in the unit requestWithTimeout takes.
+     * A value below 1 is rejected and the previous value is kept, so the welcome request always
+     * has a limit.
+     */
+    public static void setWelcomeAdTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+        }
+        welcomeAdTimeout = timeout;
+    }
+
     public static void getAd(final ApiCallback callBack) throws JSONException {
 
         isExternal = false;
@@ -55,9 +72,9 @@
     public static void getWelcomeAd(final GetWelcomeAdsApiCallback callBack) {
 
         isExternal = false;
-        // The limit of 3 is passed only here; every other request in this file goes through
-        // request with whatever default that method has.
-        int timeout = 3;
+        // Only the welcome ad passes a limit, 3 unless setWelcomeAdTimeout changed it; every other
+        // request in this file goes through request with whatever default that method has.
+        int timeout = welcomeAdTimeout;
         requestWithTimeout("/getWelcomeScreenAds", null, timeout, new ApiCallInterface() {
             @Override
             public void onApiCallSuccess(int responseStatusCode, JSONObject response, boolean isError) {
